Opening the loan questions screen makes the main thread run the full platform HTML parser eight times, once for every question and answer, before the screen is ready. The text being parsed is short and its markup is a few fixed tags that the screen writes itself, so nearly all of that work is wasted, and it is repeated each time the screen opens. Make filling in these texts much cheaper. What the user sees must not change: same wording, colours, bold parts and line break, including when a text resource carries markup, entities or unusual spacing of its own.

Each of the eight setText calls wraps its string in Html.fromHtml. That is a general HTML parser: it sets up a reader, scans the input, reports elements and characters, and turns them into spans. All eight calls sit one after another in the code that fills the text views, so the whole cost probably lands on the main thread while the screen is being created. The screen is started with a plain intent from both the help screen and the message fragment, and every such start pays again.

The input does not need a general parser. The fourth answer, for instance, is four runs of resource text, each between a font tag with a six digit colour and its closing tag, with #333333 and #679a65 alternating. The other strings probably have the same shape, with a bold pair inside some runs and one line break; I should check that against their composition, since a string outside that shape is still correct but gains nothing. For this shape the result is just appended text with a ForegroundColorSpan per run and a StyleSpan where the run is bold.

The obvious alternative is to stop composing HTML and append the resource strings straight into a SpannableStringBuilder. I am wary of that, because the resource text goes between the tags unescaped. If a resource holds an entity or a tag, it is interpreted today, and direct appending would show it literally. So I keep the composed strings as the single input and put a narrow recogniser in front of the parser. Either the whole string consists of runs I understand, or the whole string goes to Html.fromHtml exactly as now. Moving the parsing to a background thread is another option, but the views would be empty for a moment, and the work would only move.

The recogniser is one precompiled pattern, SEGMENT, held in a static field so that it is compiled once per class load. It matches an optional break, a font tag with a lower case hex colour, and then either text inside a complete bold pair or bare text. Writing the two as alternatives matters: an opening bold tag without its closing one must not count as understood, because a real parser may carry the bold further. The loop accepts a match only if it starts where the previous one ended, and the result is used only if the matches reach the end of the string.

Spacing needs care, because HTML collapses runs of blanks and treats a newline as a space. The text part therefore refuses control characters, allows a single space only after another accepted character, and never starts with a space. A leading space, a double space or a newline in a resource all go to the real parser, as does an empty run. The repetition is possessive, so a run that fails does not trigger repeated backtracking.

Take the fourth answer with the resources A, B, C and D. Today the parser yields ABCD with colour spans over 0 to 1, 1 to 2, 2 to 3 and 3 to 4. With the new method the pattern matches four times back to back, and the same text and spans come out without the parser. If the second resource is instead the five characters &amp;, the first run matches, the next match found is the third run, its start differs from the recorded end, and the loop stops. The string then goes to Html.fromHtml and shows A&CD, as it does today.

The colours agree as well: Color.parseColor on #679a65 gives an opaque colour, which is what the font tag produces now. The spans use the exclusive flag at both ends, and since the text is only displayed, nothing is typed at their edges. The description at the top of the class says that the strings are rendered with Html.fromHtml, so it has to change to mention the direct path.

A test should compare the new method with Html.fromHtml on the same string, checking the text and the start, end and value of each colour and style span. Useful inputs are plain runs, a bold run, a break before a run, an entity, a double space, a leading space, an unclosed bold tag and an empty run. It is also worth confirming that the real resources take the direct path, because a fallback looks correct on screen and would hide a lost gain.

@@ -1,13 +1,20 @@
 /*
  * Shows four loan questions and their answers. Each is built at runtime as an HTML string from
- * string resources and rendered with Html.fromHtml into one of eight text views. setRootView
+ * string resources and shown as styled text in one of eight text views. The simple tags written
+ * here are turned into spans directly, and Html.fromHtml is used only for other input. setRootView
  * installs the layout, and onInit delegates to initText, which composes all the strings first and
  * then assigns them. The view fields are resolved from layout ids by the kjframe BindView
  * annotation.
  */
 package com.sylarix.merchant.controller.index;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.sylarix.merchant.R;
@@ -15,11 +22,19 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @描述 惠农借贷
  */
 
 public class LoanActivity extends BaseHttpActivity {
+    // Text that HTML shows unchanged: no markup, control characters, leading or repeated spaces.
+    private static final String PLAIN_TEXT = "((?:[^<&\\x00-\\x20\\x7f-\\x9f]+ ?)++)";
+    // Groups: 1 line break, 2 colour, 3 bold text, 4 normal text.
+    private static final Pattern SEGMENT = Pattern.compile("(<br>)?<font color=\"(#[0-9a-f]{6})\">(?:<b>" + PLAIN_TEXT + "</b>|" + PLAIN_TEXT + ")</font>");
+
     @BindView(id = R.id.loan_question_first_tv)
     private TextView loanQuestionFirstTv;
     @BindView(id = R.id.loan_answer_first_tv)
@@ -75,14 +90,38 @@
         String answerFourth = "<font color=\"#333333\">" + this.getString(R.string.loan_answer_fourth_one) + "</font>" + "<font color=\"#679a65\">" + this.getString(R.string.loan_answer_fourth_two) + "</font>" + "<font color=\"#333333\">" + this.getString(R.string.loan_answer_fourth_three) + "</font>" + "<font color=\"#679a65\">" + this.getString(R.string.loan_answer_fourth_four) + "</font>";
 
         // Each question and answer string goes to the view with the matching ordinal name.
-        loanQuestionFirstTv.setText(Html.fromHtml(questionFirst));
-        loanQuestionSecondTv.setText(Html.fromHtml(questionSecond));
-        loanQuestionThirdTv.setText(Html.fromHtml(questionThird));
-        loanQuestionFourthTv.setText(Html.fromHtml(questionFourth));
-        loanAnswerFirstTv.setText(Html.fromHtml(answerFirst));
-        loanAnswerSecondTv.setText(Html.fromHtml(answerSecond));
-        loanAnswerThirdTv.setText(Html.fromHtml(answerThird));
-        loanAnswerFourthTv.setText(Html.fromHtml(answerFourth));
+        loanQuestionFirstTv.setText(renderHtml(questionFirst));
+        loanQuestionSecondTv.setText(renderHtml(questionSecond));
+        loanQuestionThirdTv.setText(renderHtml(questionThird));
+        loanQuestionFourthTv.setText(renderHtml(questionFourth));
+        loanAnswerFirstTv.setText(renderHtml(answerFirst));
+        loanAnswerSecondTv.setText(renderHtml(answerSecond));
+        loanAnswerThirdTv.setText(renderHtml(answerThird));
+        loanAnswerFourthTv.setText(renderHtml(answerFourth));
 
     }
+
+    /**
+     * Builds the spans directly when the whole string consists of SEGMENT matches, and leaves
+     * any other string to the much slower Html.fromHtml.
+     */
+    private static Spanned renderHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher segment = SEGMENT.matcher(html);
+        int parsed = 0;
+        while (segment.find() && segment.start() == parsed) {
+            if (segment.group(1) != null) {
+                text.append('\n');
+            }
+            boolean bold = segment.group(3) != null;
+            int start = text.length();
+            text.append(bold ? segment.group(3) : segment.group(4));
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(segment.group(2))), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            parsed = segment.end();
+        }
+        return parsed == html.length() ? text : Html.fromHtml(html);
+    }
 }
